The progress dialog's message can only be set reliably in the constructor. `setMessage(int)` writes straight to the text view. Called before the dialog is shown, it either targets a view that does not exist yet or is overwritten when the views are created with the constructor's message. There is also no way to update the message with a plain string, only with a resource id.

Callers should be able to change the message at any point in the dialog's life, by resource id or by string, and always see the latest one. The identical builder setup in the two constructors should also stop being duplicated.

Today the dialog holds its text in the `message` field, which only the constructors fill. The int constructor resolves the resource through `ResourceUtil.getStringValue(text)` right away. The `CharSequence` constructor stores what it is given. `initViews` later copies `message` into the `m4399_id_tv_progress_message` view when it is not empty. `setMessage(int)` takes a different route: it calls `setTextRes` on that view id immediately and never touches `message`. Its own comment admits the split.

That split is the weakness. `initViews` is probably invoked from the dialog's creation step, so the views exist only after `show()`. Suppose a caller builds the dialog with the `m4399_ope_loading` resource and calls `setMessage` with the `m4399_rec_on_recharging` id before showing it. Under the present lines, `setTextRes` runs against a content view that is probably not inflated yet, so at best nothing happens. Then `initViews` writes the stored loading text, and the update is lost. With the new lines, the recharging string goes into `message`. `initViews` then displays it, so the caller sees the latest request.

The same example after `show()` behaves as before. The text view exists, so the new `setMessage(int)` resolves the id with `getStringValue` and passes the result to `setText`. That is the same resource text `setTextRes` would have shown. One difference: `message` now also remembers it. If something reads or reapplies `message` later, it no longer reverts to the constructor text.

To know whether writing to the view is safe, I track a `viewsReady` flag that `initViews` sets after applying the message. I considered checking `isShowing()` instead. But a dismissed dialog still owns its views. The flag says exactly what matters: `initViews` has run. I also considered calling `findViewById` and testing for null. That depends on how the base class installs its content, which I would rather not rely on.

Both overloads funnel into one new `setMessage(CharSequence)`. It stores the value and writes it to the view only when `viewsReady` is true. The int overload becomes a thin resolver, matching what the int constructor already does. Existing callers of `setMessage(int)` compile unchanged. A `setMessage(null)` call binds to the `CharSequence` overload, because `int` cannot take null, so no ambiguity appears.

Edge cases need care. `initViews` keeps its rule that a null or empty message leaves the layout's own text, so construction and first display behave exactly as today. An explicit `setMessage` after the views exist writes whatever it is given, even an empty string. The old `setTextRes` path also wrote whatever the resource held, so runtime updates keep that meaning. Before the views exist, an empty update simply replaces `message`, and the layout default then shows, just as if the constructor had received an empty message.

The constructors each repeat the same `DialogBuilder` chain, with a comment asking maintainers to keep them in step. Since I am touching both for consistency anyway, I move the chain into a private static `createBuilder()`. It must be static because it is evaluated inside the `super(...)` call, before the instance exists. This also turns the warning comment into a guarantee, so I drop the comment and keep the one about resolving the string early. Layout, width and theme values stay exactly as they are.

Nothing outside this class has to change. Every caller constructs the dialog with either an activity and a resource id or an activity and a string, and both signatures remain. `bindContent` and the non-cancelable behaviour in `initViews` are untouched.

A test should pin down three things. First, `setMessage` with a resource id before `show()` results in that text being displayed, not the constructor's. Second, `setMessage` with a string after `show()` updates the visible text immediately. Third, a dialog built with an empty message still shows the layout's default text when no update is made.

@@ -12,31 +12,54 @@
     private CharSequence message;
 
     /**
+     * Whether {@link #initViews()} has run, so the message view can be written directly.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Both constructors share this layout, width and theme.
+     */
+    private static DialogBuilder createBuilder() {
+        return new DialogBuilder()
+                .setLayout(ResourceUtil.getLayoutRes("m4399_ope_support_dialog_progress_layout"))
+                .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setTheme(ResourceUtil.getStyleRes("m4399.Theme.Dialog.Base"));
+    }
+
+    /**
      * Construct a progress dialog by showing a text message.
      *
      * @param context Context
      * @param text    Text string resource id.
      */
     public ProgressDialog(Activity context, int text) {
-        // Both constructors share this layout, width and theme; change them together.
-        super(context, new DialogBuilder()
-                .setLayout(ResourceUtil.getLayoutRes("m4399_ope_support_dialog_progress_layout"))
-                .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setTheme(ResourceUtil.getStyleRes("m4399.Theme.Dialog.Base")));
+        super(context, createBuilder());
 
         // The string is resolved now, before any view exists, and shown later in initViews.
         this.message = ResourceUtil.getStringValue(text);
     }
 
     /**
-     * Sets text to progress dialog.
+     * Sets text to progress dialog. May be called before the dialog is shown; the text is then
+     * kept and displayed once the views are created.
      *
      * @param text Text resource id.
      */
     public void setMessage(int text) {
-        // Unlike the constructor, this writes to the text view directly instead of storing the
-        // message.
-        setTextRes(ResourceUtil.getIdRes("m4399_id_tv_progress_message"), text);
+        setMessage(ResourceUtil.getStringValue(text));
+    }
+
+    /**
+     * Sets text to progress dialog. May be called before the dialog is shown; the text is then
+     * kept and displayed once the views are created.
+     *
+     * @param message Text string value.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (viewsReady) {
+            setText(ResourceUtil.getIdRes("m4399_id_tv_progress_message"), message);
+        }
     }
 
     /**
@@ -46,10 +69,7 @@
      * @param message Text string value.
      */
     public ProgressDialog(Activity context, CharSequence message) {
-        super(context, new DialogBuilder()
-                .setLayout(ResourceUtil.getLayoutRes("m4399_ope_support_dialog_progress_layout"))
-                .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setTheme(ResourceUtil.getStyleRes("m4399.Theme.Dialog.Base")));
+        super(context, createBuilder());
 
         this.message = message;
     }
@@ -64,6 +84,7 @@
         if (!TextUtils.isEmpty(message)) {
             setText(ResourceUtil.getIdRes("m4399_id_tv_progress_message"), message);
         }
+        viewsReady = true;
     }
 
     @Override
